In the saved captions list, a row responds only to taps, so copying a caption's text means going through another screen. Holding a row should put its text on the clipboard, ready to paste elsewhere. Existing taps must work as before, and a caption without text must leave the clipboard alone.

Each bind sets two listeners: a tap on `itemView` calls `onEditSavedCaption(current)`, and a tap on `deleteButton` calls `onInsertSavedCaption(current)`. Nothing listens for a long press, so a user who only wants the text must take one of those two routes. The bound item already holds that text in `current.content`, so the row can do the copying itself.

I considered a third constructor lambda, in line with the existing two. However, `SavedCaptionListFragment` constructs this adapter, and it would have to supply a handler before users gained anything. A new last parameter could also break a call that passes its final lambda outside the parentheses. Copying needs only a context and the item, so I do it in the adapter with the platform's `ClipboardManager`. That takes three imports and leaves the constructor alone. The header comment should also mention the long press, because it describes only taps handed to the owner.

Suppose a caption has the content "Sunset by the sea". Today, holding its row has no handler of its own, and releasing it counts as an ordinary tap that calls `onEditSavedCaption`. With the new listener, the clipboard receives "Sunset by the sea", labelled with whatever `recentlyUsedText` displays, and returning `true` keeps the release from also opening the editor. With the content "", the listener returns `false`: the clipboard keeps what it had, and the release still counts as a tap, as it does now. I use `isNullOrEmpty()` so that a missing text is treated in the same way as an empty one.

The listener has to be set on every bind like the others, since a recycled holder would otherwise copy the previous caption. `deleteButton` handles its own touches, so holding it does not copy. Recent Android versions confirm a copy on screen themselves, so I add no message; older ones give only the usual haptic feedback. A test should check the copied text, the untouched clipboard for empty content, and that a rebound holder copies its new caption.

@@ -2,10 +2,14 @@
  * Binds a list of saved captions into RecyclerView rows and fills each row in onBindViewHolder.
  * Updates go through ListAdapter, which uses SavedCaptionDiffCallback to match rows by id and
  * redraw only rows whose data changed. Taps are handed to the two lambdas the owner supplies, so
- * the adapter keeps no state beyond the submitted list.
+ * the adapter keeps no state beyond the submitted list. A long press on a row is handled here: it
+ * copies the caption text to the clipboard without involving the owner.
  */
 package me.draviza.latergramme.mvvm.savedcaptions.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -50,6 +54,20 @@
         // the item at this position, so a tap reports the caption currently shown.
         holder.itemView.setOnClickListener { onEditSavedCaption(current) }
         holder.binding.deleteButton.setOnClickListener { onInsertSavedCaption(current) }
+
+        // A long press copies the caption text, labelled with the title the row shows. Without text
+        // the press is left unconsumed, so the clipboard keeps what it had.
+        holder.itemView.setOnLongClickListener { view ->
+            if (current.content.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val label = holder.binding.recentlyUsedText.text
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, current.content))
+                true
+            }
+        }
     }
 
     class SavedCaptionDiffCallback : DiffUtil.ItemCallback<SavedCaption>() {
